The tests drive one ad against a TrackerManager that is meant to collect many trackers. Nothing checks that two ads on the same manager stay separate. One ad's clicks, returns and finish should land only on its own tracker. The manager's counts should add up across both ads, and its tracker list should follow load order. Two other paths go unchecked: several full click-and-return cycles on one ad, and the click times in the repeated-show case. We want cases that pin all of this down, while every existing check stays as strict as it is.

Today every test builds one chain: an AdContainer, an AdTimingTracker over it that reports to a TrackerManager, and an AdClickTracker that forwards the SDK callbacks into that tracker. The manager keeps a trackers list and aggregate stats. That suggests it exists to gather several ads, yet each test has exactly one. The only check of manager.trackers is a singleton list or an empty list, so the property that matters most is never exercised. Events on one ad should never show up on another ad's tracker, and the manager's totals should sum over both.

I want the fixture to hold a second chain: otherHost, otherTracker and otherAd. They are built the same way as the first and passed the same manager instance. A second manager would prove nothing about aggregation, and the shared manager is the whole point. Defining the chain as fields keeps it next to the first one, so the wiring is read in one place, and each test can use it or ignore it.

Giving every test two trackers raises a concern: building otherTracker must not register it with the manager. The header comment already says a tracker that never sees a load is never added. The before-load test asserts manager.trackers is empty, and the full-lifecycle test asserts it equals a singleton of tracker. Both assertions stay as they are. Once the second tracker exists, they also confirm that merely constructing a tracker adds nothing. I am not loosening them; they get stronger.

The main new case, twoAdsShareOneManager, interleaves the two ads so ordering mistakes would show. The first ad loads, then the second. The second is shown before the first, clicks first, and gets its click closed. Then the first ad finishes with its own click still open, and the second ad reports a request failure. Every event but the closing request failure is preceded by tick, so if the clock starts at some base T, the times are T+100 through T+800 in that order. The first ad's loadedAt should be T+100 and the second's T+200. The shows are T+300 for the second and T+400 for the first. The second ad's click is at T+500 and the first ad's at T+600. The second ad returns at T+700 and the first ad finishes at T+800.

Against those values, each tracker should hold exactly one click. The second ad's record should read T+500 and T+700. The first ad's record should read T+600 and -1, since a click left open at finish keeps -1, as the existing lifecycle test shows. The first ad's finishedAt is T+800. The second ad's finishedAt should be -1, because it never finished and -1 is the untouched value the before-load test relies on. The manager should report two clicks, two shows and one failure. Its trackers list should be tracker then otherTracker, in load order.

The interleaving is deliberate. onClickFinished closes the newest open click, and the third test pins that down within one tracker. If the manager kept clicks globally, or the two ads shared state through the manager, the second ad's return at T+700 would hit the first ad's click, opened at T+600, the newest anywhere. The separate-ownership expectation would then fail visibly. That is the regression I most want guarded.

The second new case, eachClickClosedByItsOwnReturn, loops three times over click then finish. Today the lifecycle test has one closed click followed by an open one. Nothing shows that a steady run of closed clicks each keeps its own return time. After a load at T+100 and a show at that same time, the loop gives clicks at T+200, T+400 and T+600 with returns at T+300, T+500 and T+700. I expect three records carrying exactly those pairs, with tracker.clickCount and manager.stats.clickCount both at 3. A bug where a return overwrites an earlier record, or where a closed click blocks new ones, would fail here.

The third existing test has a gap in its own timing. The first onAdClicked shares the tick that preceded the second onAdShown, and a bare tick precedes the second click. Neither clickedAt is ever asserted, only the return times. I will capture those two ticks as clicked and clickedAgain and assert them on click(0) and click(1). The first click's time equals the second show's tick, and I will say so in a comment so it doesn't look like a mistake. The rest of the sequence and its existing assertions stay. At the end of that test I also check that both clicks reached tracker.clickCount and manager.stats.clickCount, and that the single loaded tracker is the only one the manager holds.

The before-load test checks that clicks stay empty and the manager's click count stays 0, but not the tracker's own clickCount. I add that check. I also assert that manager.stats.failureCount is 0 there. No failure callback runs in that test, so this cannot depend on unknown behaviour, and it guards against show, click or finish being miscounted as failures before a load.

The lifecycle test gets two checks on the idle second chain: otherTracker.clicks is empty and otherTracker.shownAt is -1. This is the direct form of the isolation claim. Every event went to ad, none to otherAd, so the second tracker must look untouched. Both values follow from what the before-load test shows an unloaded tracker to look like.

To read the second tracker's records I add a click overload that takes the owning tracker and an index and does the ClickRecord cast. The existing click(int) now delegates to it with tracker, so every current call site reads the same. The cast comment moves onto the overload, where the cast now lives. The trackers-order assertion needs Arrays.asList, so java.util.Arrays joins the imports beside Collections.

Two comments would otherwise go stale. The header describes wiring around one AdContainer and gains a sentence about the second chain on the same manager. The class comment calls the tests the callbacks for one ad, and now has to mention two ads sharing a manager. Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already rely on: load adds the tracker, shows and clicks increment the manager's counts, failures after load are counted, the newest open click is the one closed, and untouched timestamps read -1.

@@ -3,7 +3,8 @@
  * SDK's callbacks in order. tick advances the shadow clock 100 ms before each event, so every
  * event gets a distinct elapsedRealtime to compare against. Timestamps land on the tracker, click
  * records go into its clicks list, and counts go into manager.stats. Without a load the tracker is
- * never added to the manager.
+ * never added to the manager. A second AdContainer with its own trackers reports to the same
+ * manager, so two ads can be checked side by side.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The ads SDK's callbacks for one ad, in the order the SDK sends them. */
+/**
+ * The ads SDK's callbacks for one ad, or for two ads sharing a manager, in the order the SDK
+ * sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTrackerTest {
     private final TrackerManager manager = new TrackerManager();
@@ -30,6 +35,10 @@
      * ad and tracker share host, and ad forwards into tracker, which reports to manager.
      */
     private final AdClickTracker ad = new AdClickTracker(host, tracker);
+    /** A second ad reporting to the same manager, to check that the two stay apart. */
+    private final AdContainer otherHost = new AdContainer();
+    private final AdTimingTracker otherTracker = new AdTimingTracker(otherHost, manager);
+    private final AdClickTracker otherAd = new AdClickTracker(otherHost, otherTracker);
 
     private static long tick() {
         // Advancing before reading gives each event its own time, 100 ms after the previous one.
@@ -38,8 +47,12 @@
     }
 
     private ClickRecord click(int index) {
+        return click(tracker, index);
+    }
+
+    private static ClickRecord click(AdTimingTracker owner, int index) {
         // Entries in clicks are read as ClickRecord to reach their timestamps.
-        return (ClickRecord) tracker.clicks.get(index);
+        return (ClickRecord) owner.clicks.get(index);
     }
 
     @Test
@@ -73,6 +86,9 @@
         assertEquals(1, manager.stats.shownCount);
         assertEquals(1, manager.stats.failureCount);
         assertEquals(Collections.singletonList(tracker), manager.trackers);
+        // Events on ad never reach the second ad's tracker.
+        assertTrue(otherTracker.clicks.isEmpty());
+        assertEquals(-1, otherTracker.shownAt);
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertEquals(-1, tracker.shownAt);
         assertEquals(1, manager.stats.shownCount);
         assertTrue(manager.trackers.isEmpty());
+        assertEquals(0, tracker.clickCount);
+        assertEquals(0, manager.stats.failureCount);
     }
 
     @Test
@@ -96,14 +114,15 @@
         ad.onAdLoaded(new AdParcel());
         long shown = tick();
         ad.onAdShown();
-        tick();
+        // The first click below shares this tick with the second show.
+        long clicked = tick();
         // A second show is counted, but shownAt keeps the first show's time.
         ad.onAdShown();
         assertEquals(shown, tracker.shownAt);
         assertEquals(2, manager.stats.shownCount);
 
         ad.onAdClicked();
-        tick();
+        long clickedAgain = tick();
         ad.onAdClicked();
         long returned = tick();
         // onClickFinished closes the newest open click (index 1), leaving the first at -1; the
@@ -113,10 +132,78 @@
         ad.onClickFinished();
         assertEquals(-1, click(0).returnedAt);
         assertEquals(returned, click(1).returnedAt);
+        assertEquals(clicked, click(0).clickedAt);
+        assertEquals(clickedAgain, click(1).clickedAt);
+        assertEquals(2, tracker.clickCount);
 
         ad.onLoadFailed(new AdError());
         // A request failure counts toward the same failure total as a load failure.
         ad.onRequestFailed(new AdError());
         assertEquals(2, manager.stats.failureCount);
+        assertEquals(2, manager.stats.clickCount);
+        assertEquals(Collections.singletonList(tracker), manager.trackers);
+    }
+
+    @Test
+    public void twoAdsShareOneManager() {
+        long firstLoaded = tick();
+        ad.onAdLoaded(new AdParcel());
+        long secondLoaded = tick();
+        otherAd.onAdLoaded(new AdParcel());
+        long secondShown = tick();
+        otherAd.onAdShown();
+        long firstShown = tick();
+        ad.onAdShown();
+        long secondClicked = tick();
+        otherAd.onAdClicked();
+        long firstClicked = tick();
+        ad.onAdClicked();
+        long secondReturned = tick();
+        // The second ad closes its own click, not the first ad's newer one.
+        otherAd.onClickFinished();
+        long firstFinished = tick();
+        ad.onAdFinished();
+        otherAd.onRequestFailed(new AdError());
+
+        assertEquals(firstLoaded, tracker.loadedAt);
+        assertEquals(secondLoaded, otherTracker.loadedAt);
+        assertEquals(firstShown, tracker.shownAt);
+        assertEquals(secondShown, otherTracker.shownAt);
+        assertEquals(firstFinished, tracker.finishedAt);
+        assertEquals(-1, otherTracker.finishedAt);
+        assertEquals(1, tracker.clicks.size());
+        assertEquals(1, otherTracker.clicks.size());
+        assertEquals(firstClicked, click(0).clickedAt);
+        assertEquals(-1, click(0).returnedAt);
+        assertEquals(secondClicked, click(otherTracker, 0).clickedAt);
+        assertEquals(secondReturned, click(otherTracker, 0).returnedAt);
+        // The manager's counts add up over both ads, and trackers follow load order.
+        assertEquals(2, manager.stats.clickCount);
+        assertEquals(2, manager.stats.shownCount);
+        assertEquals(1, manager.stats.failureCount);
+        assertEquals(Arrays.asList(tracker, otherTracker), manager.trackers);
+    }
+
+    @Test
+    public void eachClickClosedByItsOwnReturn() {
+        tick();
+        ad.onAdLoaded(new AdParcel());
+        ad.onAdShown();
+        long[] clickedAt = new long[3];
+        long[] returnedAt = new long[3];
+        for (int i = 0; i < 3; i++) {
+            clickedAt[i] = tick();
+            ad.onAdClicked();
+            returnedAt[i] = tick();
+            ad.onClickFinished();
+        }
+
+        assertEquals(3, tracker.clicks.size());
+        assertEquals(3, tracker.clickCount);
+        assertEquals(3, manager.stats.clickCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(clickedAt[i], click(i).clickedAt);
+            assertEquals(returnedAt[i], click(i).returnedAt);
+        }
     }
 }
